The card registration form can only be submitted by tapping its commit button. Nothing on the form reacts to the keyboard's action key or to Enter on a hardware keyboard. When a field is missing, a message appears, but the user has to find and tap that field.

Let users complete the form from the keyboard: go from the single-line name to the single-line mobile number, then submit under the same checks as the button. However the form is submitted, a missing field should become ready for typing, and the on-screen keyboard should close once both fields are accepted.

The form wires exactly one way to submit: setListener attaches this activity as the click listener of commitButton and does nothing with nameInput or mobileInput. Whatever the keyboard's action key does today comes from the platform defaults and probably from the layout. None of that ends in commit, so a user who has just typed the mobile number has to leave the keyboard and look for the button, which the keyboard may well be covering.

The second half of the same awkwardness is in commit. It reads and trims both inputs, and an empty name gives the please_input_name message followed by a return; an empty mobile does the same with please_input_card_mobile. Focus is left where it was. If submitting from the mobile field becomes possible, this matters more: the message would ask for a name while typing still goes into the mobile number.

I want the keyboard path to call commit itself and not repeat any check. That keeps the order of the checks, the messages and the statistics event in one place. The alternative of having the key call performClick on commitButton also reaches the same code, but it takes a detour through the click listener and gains nothing. I also decide against disabling the button until both fields are filled, since that would take away the messages that tell the user what is missing.

Each input gets an action: next for the name, done for the mobile. I set only the action bits of the IME options, so that other flags the layout may carry survive. I also make both inputs single-line, because a multi-line field turns its action key into a line break. A name and a phone number are one-line values, and the layout probably treats them that way already, but the behaviour should not hang on it.

The listener has to tell two sources apart. An on-screen action arrives without a key event, so I compare its id with the action set for that field and return false for anything else; a keyboard offering "previous" must not submit the form. A hardware Enter arrives with a key event, on press and again on release. I consume the press and act on the release. Acting on the press would move focus to mobileInput while the key is still down, and the release would then land in the new field, where a single-line field can pass focus on again. Acting on release also means that holding the key does not submit repeatedly.

Moving to a field is a small helper: request focus, put the cursor after any existing text, and ask for the keyboard implicitly. The cursor matters because a field may already hold text, and setting text on an input can leave the cursor at the start. The implicit request lets the platform keep the on-screen keyboard away when a hardware one is in use.

Because the listener returns true for done, the platform's default of closing the keyboard does not run. That is deliberate, since with a missing field the keyboard should stay. So commit closes it explicitly once both checks have passed, before handCard is called. This applies to the button as well, which is a visible change but a sensible one: typing is over at that point. If the server then refuses the data, the user taps a field to bring the keyboard back.

Take a name of two spaces and the mobile "5550100". At present, tapping the button trims the name to an empty string, shows please_input_name and returns with focus unmoved. With the change the same message shows, then nameInput has focus with its cursor at position 2, after the spaces. Now take the name "abc" and the same mobile, and press done in the mobile field. Today nothing in setListener answers that key. Afterwards commit runs, the statistics event is sent, the keyboard closes, and handCard receives shopId, "abc" and "5550100", just as it does from the button.

CompleteRgistCardActivity extends this class and calls super.setListener, so it gains the same behaviour without being touched. That suits it, because it shares these inputs. The new helpers are private, so nothing becomes part of what subclasses depend on. A second done while a request is running is probably blocked by the loading dialog, as a second tap on the button would be; that is worth confirming on a device.

A test should pin down that next in the name field focuses the mobile field, that done in the mobile field submits exactly once with trimmed values, and that an unrelated action id submits nothing. It should also send a hardware Enter as press, repeat and release and expect a single submission. Finally, it should leave each field blank in turn and check that the blank one ends up focused, with no statistics event sent.

@@ -3,12 +3,16 @@
  * a "card_detail" extra is given, the form is prefilled from it; without it, the shop name row is
  * hidden. On success the returned card is saved, the cached user is marked as having a card with
  * that card's status, and onRegistered runs. onRegistered only finishes here; subclasses override
- * it. Subclasses extend the hooks by calling super first.
+ * it. Subclasses extend the hooks by calling super first. The form can also be completed from the
+ * keyboard: the name leads to the mobile number, and the mobile number submits.
  */
 package com.taltaro.rentcard.ui.activity.registcard;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,8 @@
     @Override
     protected void setListener() {
         commitButton.setOnClickListener(this);
+        wireKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        wireKeyboardAction(mobileInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,6 +88,50 @@
         if (v.getId() == R.id.btn_commit) {
             commit();
         }
+    }
+
+    /**
+     * Gives the input its keyboard action: the name moves on to the mobile, the mobile commits.
+     */
+    private void wireKeyboardAction(final EditText input, final int action) {
+        // A multi-line input would show a line break key instead of the action.
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes on press and on release. Only the release counts, so
+                    // that it does not land in the input that has just received the focus.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != action) {
+                    return false;
+                }
+                if (input == nameInput) {
+                    moveToInput(mobileInput);
+                } else {
+                    commit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the input ready for typing, with the cursor after any text it already holds.
+     */
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
     }
 
     private void commit() {
@@ -91,14 +141,17 @@
         String mobile = mobileInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_name);
+            moveToInput(nameInput);
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.please_input_card_mobile);
+            moveToInput(mobileInput);
             return;
         }
         // The statistics event is sent only once both fields have passed the check.
         StatTracker.getInstance().trackSummitVipCard();
+        closeFormKeyboard();
         CardRepository.getInstance().handCard(shopId, name, mobile, new ResultCallback<UserCardDetail>() {
             @Override
             public void onStart() {
